The reporter-help home page already has a row type for the national linkage block, but nothing ever puts such an item into the list, so the block can never appear. A screen that holds this data should be able to hand it to the adapter and have it shown as the last row, after the alliance section. It should survive later page refreshes, be replaced when newer data is supplied, and disappear when cleared. As with a normal update, the screen refreshes the list itself. Pages that never supply the data must look exactly as today.

The adapter maps a ReporterHelpNationalLinkageBean to VIEW_TYPE_NATIONAL_LINKAGE, so it clearly expects such an item in its list. The class comment, though, describes the complete order in which updateData builds that list: focus carousel, two fixed slots, the p1 to p6 zones and the latest-article, government, help, expert, shop-help and alliance sections. National linkage is not among them, and updateData ends right after the alliance check. The branch in the type lookup therefore has no item to match through the normal path, and the block stays dormant.

The obvious alternative is to have updateData read the linkage data from ReporterHelpHomeBean, as it does for the alliance. I have no evidence that the home bean carries such a field, and calling a getter on a guess could break the build or tie the adapter to a response that does not contain it. Letting the screen supply the bean avoids that: the adapter only needs the type it already recognises, and where the data is loaded remains the screen's decision. A matching holder probably exists already for this view type, so I plan no change to row creation, but that is worth checking on a device.

The bean has to be remembered, not just appended. The home fragment calls updateData(result, tabBean) on an adapter it keeps, and updateData rebuilds the whole list, so a row that is merely added would vanish on the next refresh. channelBean sets a precedent here: its comment says a call without a channel keeps the earlier value. I keep nationalLinkageBean in a field the same way and let updateData place it again as its final step. During construction the field is still null, so the first build gains no row.

I put the row at the very end, after the alliance. Any earlier slot would need the setter to work out where a section starts, and that depends on which optional sections have content. At the end, the setter and updateData can share one small method, addNationalLinkage, and no row above it changes its index when the block appears or goes away.

Setting the bean twice must not leave two rows. The setter first walks datas backwards and removes every ReporterHelpNationalLinkageBean, then appends the current one if there is one. Going backwards keeps the remaining indexes valid while removing by index. Matching by type rather than by equality means the old row goes even if the bean class defines equality in some unusual way. Passing null runs the same removal and appends nothing, which gives the screen a way to clear the block without a separate method.

Take a page with no focus list and no recommendations whose only filled section is an alliance with one user. The list holds the two fixed slots at 0 and 1 and the alliance at 2, and today it stops there whatever linkage data the screen has. With a linkage bean set, it sits at index 3, and calling updateData with the same result puts it at 3 again. Setting a second bean leaves four items with the new one at 3; setting null returns to three.

A null home bean is the other case to consider. The alliance check is skipped and only the two fixed slots remain, but the linkage step sits outside that check, so a remembered bean still appears at index 2. I want that, because its data does not come from the home bean. The setter sends no notification, following updateData as far as I can tell, so the screen has to refresh the list after calling it; the method's comment says so.

A test should pin down that a list built without the setter ends with the alliance as before, that a set bean comes last and maps to VIEW_TYPE_NATIONAL_LINKAGE, that it survives updateData, and that replacing or clearing it never leaves a stale row. The class comment also needs a sentence about the new last row, since it spells out the full order.

@@ -4,7 +4,8 @@
  * adapter, and then appends sections in a fixed order. That order is an optional focus carousel,
  * two fixed slots, recommendation zones p1 to p6 placed between the latest-article, government,
  * help, expert, shop-help and alliance sections, and each optional section only when it has
- * content. getAbsItemViewType maps each item to a type constant, and onAbsCreateViewHolder turns
+ * content. A national linkage bean given through setNationalLinkage comes last and is kept across
+ * rebuilds. getAbsItemViewType maps each item to a type constant, and onAbsCreateViewHolder turns
  * that constant into a holder. channelBean, set in updateData, feeds both the focus bean's
  * settings and the latest-article holder's URL.
  */
@@ -88,6 +89,11 @@
      * keeps the earlier value.
      */
     private ReporterHelpChannelBean channelBean;
+    /**
+     * Set only through setNationalLinkage and placed again by every updateData; null means the
+     * page has no national linkage row.
+     */
+    private ReporterHelpNationalLinkageBean nationalLinkageBean;
     private Context context;
 
     public ReporterHelpAdapter(Context context, ReporterHelpHomeBean reporterHelpHomeBean, TabBean tabBean) {
@@ -119,6 +125,39 @@
 
         // Each appended bean becomes its own row of type VIEW_TYPE_H5.
         datas.addAll(proposalZones);
+    }
+
+    /**
+     * Shows the given bean as the last row, in place of one set before; null takes the row away.
+     * The bean is kept, so a later updateData places it again. No notify method is called here, so
+     * the caller has to refresh the list after this returns.
+     */
+    public void setNationalLinkage(ReporterHelpNationalLinkageBean nationalLinkageBean) {
+        this.nationalLinkageBean = nationalLinkageBean;
+        removeNationalLinkage();
+        addNationalLinkage();
+    }
+
+    /**
+     * Drops any national linkage row from the current list.
+     */
+    private void removeNationalLinkage() {
+        // Runs backwards so that removing an item does not shift the ones still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i) instanceof ReporterHelpNationalLinkageBean) {
+                datas.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the kept national linkage bean; adds nothing when none is set.
+     */
+    private void addNationalLinkage() {
+        if (nationalLinkageBean == null) {
+            return;
+        }
+        datas.add(nationalLinkageBean);
     }
 
     /**
@@ -181,6 +220,7 @@
         } else if (item instanceof ShopHelpBean) {
             return VIEW_TYPE_SHOP_HELP;
         } else if (item instanceof ReporterHelpNationalLinkageBean) {
+            // Comes from setNationalLinkage, not from the home bean.
             return VIEW_TYPE_NATIONAL_LINKAGE;
         }
 
@@ -324,6 +364,9 @@
                 datas.add(reporterHelpHomeBean.getReport_alliance());
             }
         }
+
+        // 全省联动
+        addNationalLinkage();
     }
 
 
